The winner group row always writes its amount after a hard-wired rupee sign, and whole amounts come out with a single decimal, so "50" shows as "₹50.0" while "1234.567" shows as "₹1234.57". A screen that lists amounts in another currency, or wants them without a symbol, cannot reuse this row. A screen that wants every amount aligned to two decimals cannot get that either. The adapter should be able to choose the symbol and to ask for exactly two decimals. Rows that set neither must look exactly as they do today.

Today setGroupName parses the third part of the group title as a double and rounds it to two decimals by multiplying by 100, rounding, and dividing by 100.0. It then writes the result with String.format("\u20B9%s", String.valueOf(roundedOff)). The currency symbol is therefore a literal inside the format string, and the number's text comes from String.valueOf. That method drops trailing zeros past the first decimal. With "1234.567" the row shows "₹1234.57". With "50" it shows "₹50.0", and with "12.5" it shows "₹12.5". The existing comment already points out the "50.0" case. Nothing lets the holder's owner change either the symbol or the decimal style.

The adapter builds and binds this holder. It creates it with new WinnerCollapseViewHolder(view) and calls holder.setGroupName(group, activity) in onBindGroupViewHolder. That makes the holder the natural place for two small display options that the adapter can set once after construction. One option is the symbol written before the amount. The other is a switch that makes the amount always show two decimals. Both default to today's behaviour: the rupee sign, and String.valueOf formatting. The adapter's present calls then still produce identical text.

I am not adding a parameter to setGroupName. A new parameter would force a change at the one call site, and it would mix per-row data with what is really a per-list display choice. I am also not swapping the whole output for a locale currency formatter. That would change grouping separators and the symbol placement for every existing row, and the task asks for today's look to stay the default. Plain fields with setters keep the constructor and setGroupName signatures untouched.

The holder gets three new members. The first is a DEFAULT_CURRENCY_SYMBOL constant holding "\u20B9". The second is a currencySymbol field that starts at that constant. The third is a boolean fixedTwoDecimals that starts false. setCurrencySymbol maps null back to the default, so a careless caller cannot print the text "null" in front of the amount. An empty string is accepted on purpose and writes the bare number. setFixedTwoDecimals simply stores the flag.

In the formatting step, the existing rounding line stays exactly as it is. The amount text becomes String.format(Locale.US, "%.2f", roundedOff) when the flag is on, and String.valueOf(roundedOff) otherwise. The row text is then String.format("%s%s", currencySymbol, amount). I pass Locale.US to the %.2f branch because String.valueOf always uses a dot. Without a fixed locale, a device set to a comma-decimal language would switch separators only when the option is on. That inconsistency would be surprising. The %s placeholders take strings, so the outer format is not affected by locale. The catch block keeps clearing the text on a bad or empty amount, so a missing third field still leaves the point view empty. That stays true whatever the options are.

Some concrete values make this clear. With defaults, "50" still gives "₹50.0" and "1234.567" still gives "₹1234.57". With the flag on, "50" gives "₹50.00" and "12.5" gives "₹12.50". With the symbol set to "$" and the flag on, "1234.567" gives "$1234.57". With the symbol set to "" and the flag off, "50" gives "50.0". One side effect of the flag is worth noting: a large value that String.valueOf would print in exponent form, such as 1.0E7, prints as "10000000.00" under %.2f.

Because the symbol is no longer part of a format string, two comments need mending. The file header says the amount goes after "the symbol in the format string", and that now has to say the rupee sign unless the adapter sets another. The rounding comment says a whole value prints as "50.0". That needs a qualifier saying it prints as "50.00" when fixed two decimals are switched on. The new import of java.util.Locale is the only other addition.

A test should pin down a few cases. With no setter called, "50" renders "₹50.0" and "1234.567" renders "₹1234.57", unchanged from today. With the flag on, "50" renders "₹50.00" even under a comma-decimal default locale. A null symbol falls back to the rupee sign, and an empty symbol yields only the number. A non-numeric amount still clears the text with any combination of options.

@@ -2,7 +2,8 @@
  * Shows one collapsible winner group row: a round profile picture, a name, and an amount with an
  * arrow that flips as the group opens and closes. setGroupName splits the group's title into its
  * four values, loads the picture with Glide and writes the amount, rounded to two decimals, after
- * the symbol in the format string. expand and collapse only swap the arrow drawable.
+ * the currency symbol, the rupee sign unless the adapter sets another. The adapter may also ask
+ * for exactly two decimals. expand and collapse only swap the arrow drawable.
  */
 package com.mitano.leaderboard.viewholder;
 
@@ -21,7 +22,13 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.Locale;
+
 public class WinnerCollapseViewHolder extends GroupViewHolder {
+
+  private static final String DEFAULT_CURRENCY_SYMBOL = "\u20B9";
+  private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+  private boolean fixedTwoDecimals = false;
 
   private CircleImageView userimage;
   private AppCompatTextView orgnisationName;
@@ -32,6 +39,22 @@
         userimage = itemView.findViewById(R.id.userimage);
         orgnisationName = itemView.findViewById(R.id.orgnisationName);
         orgnisationpoint = itemView.findViewById(R.id.orgnisationpoint);
+    }
+
+    /**
+     * Sets the symbol written before the amount. A null value restores the rupee sign; an empty
+     * string writes the bare amount.
+     */
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = symbol != null ? symbol : DEFAULT_CURRENCY_SYMBOL;
+    }
+
+    /**
+     * When true, the amount always shows two decimals, so "50" prints as "50.00" rather than
+     * "50.0". Off by default.
+     */
+    public void setFixedTwoDecimals(boolean fixed) {
+        fixedTwoDecimals = fixed;
     }
 
     @Override
@@ -73,9 +96,13 @@
             double value = Double.valueOf(Leaguetotalpoint);
             // Rounds to two decimals: "1234.567" gives 123456.7, which rounds to 123457 and
             // divides to 1234.57. A whole value such as "50" prints as "50.0", because
-            // String.valueOf keeps one decimal.
+            // String.valueOf keeps one decimal, unless fixed two decimals are switched on,
+            // in which case it prints as "50.00".
             double roundedOff = (int) Math.round(value * 100) / 100.0;
-            orgnisationpoint.setText(String.format("\u20B9%s",String.valueOf(roundedOff)));
+            String amount = fixedTwoDecimals
+                    ? String.format(Locale.US, "%.2f", roundedOff)
+                    : String.valueOf(roundedOff);
+            orgnisationpoint.setText(String.format("%s%s", currencySymbol, amount));
         } catch (Exception e) {
             orgnisationpoint.setText("");
             e.printStackTrace();
